When the package download fails, the progress notification just disappears after an error toast. The user has no way to try again short of whatever screen started the update. Worse, the service stays running with nothing visible to stop it. A failed download should leave a notification saying it failed. Tapping it should start the same download again with a fresh progress bar, and swiping it away should end the service the way cancelling does now. A cancel by the user must not bring up the failure notice.

Today the error path is short. The download callback's onError shows a toast and posts DOWNLOAD_ERROR to mHandler. The handler's DOWNLOAD_ERROR case does nothing but cancel NOTIFY_ID. There is no stopSelf in that branch, so the service keeps running and keeps its cancel receiver registered. The only trace left for the user is a toast that fades. The service also stays alive with the URL still in apkUrl, which is exactly what a retry would need.

The service already has most of the pieces a retry needs. start() resets progress, builds a fresh notification through setUpNotification, and calls startDownload. startDownload clears canceled and calls downloadApk, which uses the stored apkUrl. So a retry can simply call start() again from within the service. What is missing is the entry point for the user, plus a little state to make that entry point safe.

For the entry point I follow the pattern the class already uses for cancel. The code has a string action, a PendingIntent.getBroadcast, and the one receiver registered in onCreate. I add a second action string next to ACTION_CANCEL_DOWNLOAD_APK, add it to the same IntentFilter, and give the receiver an else-if branch for it. A second receiver would need its own register and unregister pair in onCreate and onDestroy, so one receiver with two actions is less to get wrong.

The failure notice reuses the builder from setUpNotification rather than building a new one. That builder already carries the small icon and the delete intent that broadcasts the cancel action. So swiping the failure notice away still reaches the cancel branch. That branch cancels by tag (a no-op once the request is gone), removes the notification and calls stopSelf. This gives the service its missing way to end after a failure, without any new code for it. On the builder I change the title to a failure text in the same hard-coded Chinese style as "开始下载". I drop the bar with setProgress(0, 0, false), refresh the time, and set a content intent that broadcasts the retry action. Then I notify under the same NOTIFY_ID, so the notice replaces the stalled progress bar in place. I leave auto-cancel off, as setUpNotification sets it. A retry's start() overwrites the same id anyway. Also, auto-cancel on tap is not the same as a user dismissal, so keeping it off avoids any doubt about whether the delete intent would fire.

The retry PendingIntent gets its own request code, 1, next to the cancel one, which uses 0. Different actions already make the two intents distinct. A separate code still makes it obvious that they are separate and stays correct if someone later changes the intents.

There is a second, quieter problem that matters once a retry exists. lastProgress is never reset. It throttles the inProgress updates with the test progress > lastProgress + 1, and start() resets only progress. Take a first run that reaches 60 percent and then fails, which leaves lastProgress at 60. Under the present lines, a restarted run reports 2, 10 and 40 percent, and all of them fail the check, because the bar only moves once progress exceeds 61. The notification would sit indeterminate or stale for most of the retry. With lastProgress set to 0 in start() next to progress, the same retry shows 2 at once, because 2 > 0 + 1. After that it follows the usual two-percent steps. This also fixes a plain second onStartCommand after a completed run, where the old value would otherwise be 100 and no update would ever show.

I also need to know whether a failure is actually pending. A failed boolean is set when the failure notice goes up and cleared in start(). The retry branch of the receiver acts only when failed is true. A stray or stale retry broadcast that arrives while a download is running therefore does not restart it halfway through. Without the guard, it would start a second request to the same file with the same tag.

The cancel path needs care. The receiver sets canceled, cancels the request by tag, removes the notification, posts CANCEL_DOWNLOAD and calls stopSelf. Dropping a request this way probably makes OkHttp's call fail, so onError probably still runs and posts DOWNLOAD_ERROR. Under the present lines that only cancels an already removed notification, which is harmless. If the new DOWNLOAD_ERROR case showed the failure notice without condition, a user cancel would bring back a "failed, tap to retry" notification from a service that is shutting down. Its receiver would by then be unregistered in onDestroy, so the tap would do nothing. The handler case therefore checks canceled. When it is set, the case keeps today's behaviour of just cancelling NOTIFY_ID. Otherwise it shows the failure notice. I put the check in the handler rather than in onError, so the error toast stays exactly as it is now.

The builder is always set before any DOWNLOAD_ERROR can be posted, because start() calls setUpNotification before startDownload. So showing the notice cannot meet a null builder. apkUrl is whatever the last onStartCommand stored. A retry of a missing or bad URL simply fails again and shows the notice again. That is acceptable, and swiping still ends it.

The callers keep working as before. The update code starts the service with an explicit intent carrying "_url". The Robolectric test builds the service, creates it, starts it, and calls onStartCommand with a null intent on a restarted instance. None of that touches the new action or the failure branch. The null-intent branch still stops the service before start() runs, so the new resets in start() never happen there.

Some comments have to follow the new behaviour. The class header says mHandler clears the notification and, on success, opens the installer. It needs to say that a failure now leaves a notice that retries on tap and stops the service when dismissed. The lastProgress javadoc should say that start() resets it. The comment in start() should mention the reset of lastProgress and failed along with progress.

A test should pin down a few things. First, after DOWNLOAD_ERROR with canceled false, a notification remains under NOTIFY_ID with a content intent for the retry action. Second, sending the retry broadcast then calls start() again, so the notification is rebuilt and lastProgress is back at 0. Third, DOWNLOAD_ERROR with canceled true leaves no notification. Fourth, a retry broadcast while failed is false changes nothing. Fifth, sending the cancel action after a failure stops the service.

I leave the SET_PROGRESS case alone even though it touches mNotification, which is never assigned. Nothing posts that message, and it is not part of this feature.

@@ -4,7 +4,9 @@
  * notification broadcasts when the user dismisses it. Cancelling drops the HTTP request by its
  * tag, which is the service itself, and stops the service. Download callbacks update the shared
  * progress and canceled fields and post results to mHandler, which clears the notification and, on
- * success, opens the system installer for the saved file.
+ * success, opens the system installer for the saved file. A failed download leaves a notification
+ * behind: tapping it broadcasts the retry action, which starts the same URL again, and dismissing
+ * it broadcasts the cancel action, which stops the service.
  */
 package com.valbevik.framework.service;
 
@@ -56,9 +58,22 @@
     private boolean canceled;
     private NotificationManager mNotificationManager;
     private String ACTION_CANCEL_DOWNLOAD_APK = "action_cancel_download_apk";
+    /**
+     * Broadcast by tapping the failure notification; restarts the download from the same URL.
+     */
+    private String ACTION_RETRY_DOWNLOAD_APK = "action_retry_download_apk";
+    /**
+     * Request code of the retry PendingIntent, kept apart from the cancel one, which uses 0.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+    /**
+     * True while the failure notification is up, so only a failed run can be retried.
+     */
+    private boolean failed;
     private Context mContext = this;
     /**
-     * Last percent pushed to the notification, used to throttle updates.
+     * Last percent pushed to the notification, used to throttle updates. Reset in start() so a
+     * retried run shows its progress from the beginning.
      */
     private int lastProgress;
 
@@ -101,12 +116,18 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CANCEL_DOWNLOAD_APK);
+        filter.addAction(ACTION_RETRY_DOWNLOAD_APK);
         registerReceiver(onclickCancelListener, filter);
     }
 
     public void start() {
         // Reset so that onResponse cannot treat an earlier run's 100 as completion.
         progress = 0;
+        // Reset so that the throttle in inProgress does not hide the early percents of a new run
+        // behind the value an earlier or failed run reached.
+        lastProgress = 0;
+        // A new run is under way, so no failure is pending any more.
+        failed = false;
         setUpNotification();
         startDownload();
     }
@@ -154,6 +175,12 @@
                 mNotificationManager.cancel(NOTIFY_ID);
                 mHandler.sendEmptyMessage(CANCEL_DOWNLOAD);
                 stopSelf();
+            } else if (intent.getAction().equals(ACTION_RETRY_DOWNLOAD_APK)) {
+                // Only a failed run may be restarted; a stale retry while a download is running
+                // would otherwise start a second request to the same file.
+                if (failed) {
+                    start();
+                }
             }
         }
     };
@@ -217,6 +244,25 @@
         intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
         mContext.startActivity(intent);
         stopSelf();
+    }
+
+    /**
+     * Turns the progress notification into a failure notice. Tapping it broadcasts the retry
+     * action, which starts the same URL again; dismissing it still fires the cancel action set in
+     * setUpNotification, which stops the service.
+     */
+    private void showDownloadFailed() {
+        failed = true;
+        Intent retryIntent = new Intent();
+        retryIntent.setAction(ACTION_RETRY_DOWNLOAD_APK);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                mContext, RETRY_REQUEST_CODE, retryIntent, 0);
+        builder.setContentTitle("下载失败，点击重试");
+        // Removes the bar left over from the failed run.
+        builder.setProgress(0, 0, false);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(pendingIntent);
+        mNotificationManager.notify(NOTIFY_ID, builder.build());
     }
 
     /**
@@ -249,7 +295,14 @@
                     mNotificationManager.cancel(NOTIFY_ID);
                     break;
                 case DOWNLOAD_ERROR: //下载失败
-                    mNotificationManager.cancel(NOTIFY_ID);
+                    // Dropping the request on cancel probably ends it with an error too; the service
+                    // is stopping then, so the notification is only cleared. Otherwise it stays and
+                    // offers a retry.
+                    if (canceled) {
+                        mNotificationManager.cancel(NOTIFY_ID);
+                    } else {
+                        showDownloadFailed();
+                    }
                     break;
             }
         }
